The log and scan summaries never produce anything: summarizeLog and summarizeScan hand back null whatever they are given, so asking the result for a count or average throws, and totalCount is never updated. Both should return real statistics over the numbers in the text they receive, empty when there is none. Words and malformed values should be skipped, and one bad reading must not spoil an average. Each log summary should also add its counts to the running totalCount. A log reader that fails should raise an unchecked error and leave that total alone. The caller's sources must stay open.

Both summary methods are declared with useful return types and then do nothing. summarizeLog returns null, and its own comment warns that calling getCount or getAverage on the result throws NullPointerException. summarizeScan also returns null in every case, as its comment says. The comment at the top adds that counts such as totalCount are not updated here. So the part of this class that should measure something gives a caller no figures at all, and the comments document the gap instead of closing it.

The signatures already say where the numbers come from. summarizeLog takes a CharArrayReader, which can only be the log text, and summarizeScan takes a Scanner. parseCount turns a StringBuilder into a BigInteger, which is the step needed between a piece of log text and a count, yet it returns null as well. I can therefore fill in the three bodies without touching a signature. The FileWriter, Formatter and map of summarizeLog, and the Byte and Boolean of summarizeScan, carry no hint of their meaning in these lines. I leave them unread and say so in the comments, because guessing a role for them would create behaviour nobody asked for.

For the log I split the text on whitespace and accept only tokens made entirely of the digits 0 to 9. Take the text "served 12 requests, skipped 3 in 40ms". Today the result is null and getAverage on it throws. With the new body the tokens 12 and 3 count, while 40ms does not, so getCount gives 2, getSum gives 15 and getAverage gives 7.5. If totalCount is null beforehand it becomes 15, and a second log holding just "5" takes it to 20. Pulling digits out of mixed tokens would be more generous, but it would also turn dates and identifiers into counts, which is worse than skipping them.

Size needs a decision, because LongSummaryStatistics takes long values while parseCount yields a BigInteger. A digit string too large for a long is more likely an identifier than a count, and calling longValue on it would quietly wrap. parseCount therefore returns null for it, the same answer it gives for a word, and summarizeLog skips both. The bitLength comparison against Long.SIZE still lets Long.MAX_VALUE through. I keep the per-log total in a BigInteger instead of taking getSum, since the sum inside the statistics object can overflow even when every single value fits.

Reading through a Scanner keeps the tokenising short, but a Scanner swallows an IOException from its source and simply reports that there are no more tokens. Left alone, a closed reader would look like an empty log. I check ioException after the loop and throw an UncheckedIOException, because adding a checked exception to the signature would break the compilation of existing callers. totalCount is assigned only after that check, so a failed read leaves the running total where it was. I also leave the local Scanner unclosed on purpose, as closing it would close the reader that belongs to the caller.

The scan summary works on the scanner it is handed, with whatever delimiter and locale the caller has set. Tokens that hasNextDouble rejects are consumed with next, otherwise the loop would never advance. For "1.5 n/a 2.5" under an English locale, the present body gives null and the new one gives a count of 2 and an average of 2.0. A token such as 1e999 does pass hasNextDouble, yet it comes back as infinity, and one such value would ruin the sum and the average. Only finite values are accepted for that reason. These readings do not go into totalCount, because they are fractional measurements and not counts.

A null reader or scanner is harmless today, since neither is touched. I keep it harmless by treating it as nothing to read, which gives empty statistics, and a null reader leaves totalCount as it is. An empty statistics object reports a count of 0 and an average of 0.0. The visible difference for callers is that the result is no longer null, so code that tests for null to mean "no summary" would have to look at getCount instead. I also expect a scanner that is already closed to throw IllegalStateException from hasNext, which is the scanner's own complaint and seems right to pass on.

The comments have to move with the code. The one at the top claims that every method returns null and that totalCount is not updated, and both claims become false. It should limit the null results to event lookup, stream chaining, the reader thread and the sink. The comments on the two summaries need to describe what is counted and what is skipped.

Tests should pin the mixed log line above with its count, sum and resulting totalCount, then a second call that accumulates. They should cover a digit string beyond the long range, a closed reader that throws while totalCount stays put, and a reader that is still usable afterwards, for instance through reset. For scans, the mixed input, an overflowing value and an empty source are enough, with the locale set explicitly so that the decimal point does not depend on the machine.

@@ -1,7 +1,7 @@
 /*
- * Declares statistics and stream helpers: log and scan summaries, event lookup, stream chaining, a
- * reader thread and a sink. Each method returns null without reading its arguments or the fields,
- * so no summary object is produced and counts such as totalCount are not updated here. The writer,
+ * Declares statistics and stream helpers. The log and scan summaries read the numbers in their
+ * source, and the log summary adds to totalCount. Event lookup, stream chaining, the reader thread
+ * and the sink return null without reading their arguments or the fields. The writer,
  * input and category map fields all start null.
  */
 package norrovan.telemetry;
@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.util.DoubleSummaryStatistics;
 import java.util.EnumMap;
@@ -26,11 +27,31 @@
 public class MetricsHolder {
 
     /**
-     * Returns null, not an empty LongSummaryStatistics, so calling getCount or getAverage on the
-     * result throws NullPointerException.
+     * Summarizes the whitespace-separated whole numbers left in the reader and adds their sum to
+     * totalCount. Other tokens are skipped, and a null reader gives empty statistics. The writer,
+     * formatter and map are not read. Throws UncheckedIOException, leaving totalCount as it was,
+     * if the reader fails.
      */
     public LongSummaryStatistics summarizeLog(FileWriter writer, Formatter formatter, CharArrayReader reader, LinkedHashMap map) {
-        return null;
+        LongSummaryStatistics stats = new LongSummaryStatistics();
+        if (reader == null) {
+            return stats;
+        }
+        BigInteger logTotal = BigInteger.ZERO;
+        // Not closed here: closing the scanner would close the caller's reader.
+        Scanner tokens = new Scanner(reader);
+        while (tokens.hasNext()) {
+            BigInteger count = parseCount(new StringBuilder(tokens.next()));
+            if (count != null) {
+                stats.accept(count.longValue());
+                logTotal = logTotal.add(count);
+            }
+        }
+        if (tokens.ioException() != null) {
+            throw new UncheckedIOException(tokens.ioException());
+        }
+        totalCount = totalCount == null ? logTotal : totalCount.add(logTotal);
+        return stats;
     }
 
     private String label;
@@ -49,16 +70,34 @@
         return null;
     }
 
+    /** Returns the token as a count, or null if it is not all digits or does not fit a long. */
     private BigInteger parseCount(StringBuilder builder) {
-        return null;
+        String digits = builder.toString();
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        BigInteger count = new BigInteger(digits);
+        return count.bitLength() < Long.SIZE ? count : null;
     }
 
     /**
-     * Takes boxed Byte and Boolean parameters, which may be null, but reads none of them; the
-     * result is null in every case.
+     * Summarizes the finite numbers among the scanner's remaining tokens and skips the rest. The
+     * scanner is left open, and a null scanner gives empty statistics. The boxed Byte and Boolean
+     * parameters may be null and are not read.
      */
     public DoubleSummaryStatistics summarizeScan(Byte b1, Scanner scanner, Boolean b2) {
-        return null;
+        DoubleSummaryStatistics stats = new DoubleSummaryStatistics();
+        while (scanner != null && scanner.hasNext()) {
+            if (!scanner.hasNextDouble()) {
+                scanner.next();
+                continue;
+            }
+            double value = scanner.nextDouble();
+            if (Double.isFinite(value)) {
+                stats.accept(value);
+            }
+        }
+        return stats;
     }
 
     public ObjectInputStream snapshotInput;
